A workstation lock message that arrives with some of its values absent looks just like one whose sender left them empty: the absent strings stay at their empty default, and an explicit null comes through as null. Code holding the message has to test every getter itself to learn whether it can be used. The message should be able to say whether all its text values are present, which ones are not, using the names they have in the JSON, and whether it names a workstation at all, meaning machine and machine user. Parsing, the JSON produced and existing calls must stay as they are.

The class is a plain carrier for a lock message: an int version and five strings, each mapped to a JSON key by Gson. The no-argument constructor calls init, and its own comment states the consequence I care about: when Gson builds an instance that way, any key absent from the JSON keeps the empty-string default. That default is convenient because nobody trips over a null, but it also hides the fact that something was absent. The object ends up looking populated, and nothing on it says otherwise.

There is a second route to the same trouble. If the JSON carries a key with an explicit null, Gson assigns null to the String field and the empty default is gone. A consumer therefore has two shapes of "nothing here" to deal with, and a plain comparison with the empty string catches only one of them. With five strings to test, a hand-written check elsewhere is easy to get subtly wrong, and it has to be revisited whenever the message gains a field.

For a lock message this matters more than for a purely informational one, because the values decide what gets locked. The machine id and the machine user name together say which workstation session is meant; the session id, app id and device id give the context of the request. A message lacking the first pair has no target, while one lacking only a context value still points somewhere. I want the object to answer both questions: is everything present, and is there a target.

The most direct shape is a method returning the names of the absent values, with the yes-or-no answer derived from it. So getMissingFields builds a list, and isComplete returns whether that list is empty. Deriving one from the other means there is a single place where the set of inspected strings is written down, and the two answers cannot disagree. The cost is a tiny list per call, which is irrelevant for a message handled once per lock request.

I considered offering only the boolean. It would be shorter, but it forces the same policy on every consumer. I cannot tell from this class whether each flow insists on all five values; some flow may probably tolerate an absent device id, for instance. With the names available, a consumer can decide for itself and can also report precisely what was absent. The class states facts and leaves the decision outside.

I also considered rejecting incomplete messages in the constructors or setters. That would be a behaviour change for code that fills the object step by step, and the no-argument constructor has to start from empty values by design. The program builds the message with the five-string constructor from sessionId, rpAppId, deviceId, machineId and machineUserName, and then calls setVersion with the negotiated version. That sequence must keep working untouched, so the new methods only inspect and never throw.

The names in the list should be the JSON keys, since those are what somebody comparing the result with a received message will look for. Today the keys exist only as literals inside the SerializedName annotations. Repeating them in the new method would create two copies that could drift apart, so I move the five string keys into private constants and let both the annotations and the method refer to them. Annotation arguments accept compile-time constants, and the values are character for character the same, so the mapping does not move.

The version key stays a literal, because the version is never reported. Its field is a primitive int and starts from VERSION, which is 4, so a message without a version key still reads as 4 and cannot be told apart from one that states 4. Any claim about its presence would be a guess. Nor do I want to judge its value: setVersion takes whatever it is given, and the negotiated version may legitimately be something else. I say this in the comments so that nobody reads isComplete as a version check.

What counts as absent needs one definition. Null and the empty string are obvious. I also treat a string made only of whitespace as absent, because a machine id or user name of a few spaces identifies nothing. The commons-lang3 library already supplies the builders this class uses, and its StringUtils.isBlank covers all three cases, so I use that behind one small private helper. The getters still return the raw value, so a consumer who disagrees about whitespace loses nothing.

Take a message with sessionId "s1", rpAppId "app1", deviceId "d1" and machineId "m1", and no machineUserName key. Under the present lines getMachineUserName returns an empty string and nothing marks the message as lacking a user. Under the new lines getMissingFields returns a list holding just "machineUserName", isComplete returns false, and hasWorkstation returns false as well, since only half of the pair is there. The getter itself still returns the empty string.

Now take a message whose sessionId is an explicit null while the other four strings are filled, with machineId "m1" and machineUserName "user1". Today getSessionId gives null and the consumer must remember to expect that. With the new methods the list holds only "sessionId", isComplete is false, but hasWorkstation is true. This is exactly the difference I want to expose: the target is known, the context is not. Collapsing both into one flag would throw that away.

The order of the list deserves a promise, because a caller may put it into a message or compare it in a test. I inspect the strings in the order the fields are declared: sessionId, rpAppId, deviceId, machineId, machineUserName. Every call creates a new list, so a caller may alter its copy without touching the message or a later answer. Nothing is remembered between calls either, which means a setter call is reflected the next time somebody asks.

The surrounding parts need little. The extra constants are static, as VERSION already is, and Gson leaves static fields out by default, so they do not appear in the JSON. The new methods are not fields and do not take part in the mapping. The declared serialVersionUID is untouched and no instance field is added. The comments on the no-argument constructor, init and setVersion should mention how defaults and version relate to the new answers. One thing to check is that BaseJsonObject declares no clashing method names, which is unlikely.

Tests should pin a fresh instance reporting all five names in declared order, and a filled one reporting none and being complete. Then each string should be blanked in turn, once with null, once with an empty string and once with spaces, expecting exactly its own key. For hasWorkstation, either half absent gives false, and an absent session id alone leaves it true. An unusual version must not affect completeness. Finally, a serialized message should still carry the same six keys, which guards the move of the names into constants.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ServerOobVersionedDeviceWsLockV4 extends BaseJsonObject
@@ -27,35 +31,48 @@
      */
     private static final int VERSION = 4;
 
+    /**
+     * JSON keys of the string fields. They are shared by the Gson mapping and getMissingFields, so
+     * a reported name is always the name used in the message. Changing one changes the message
+     * format.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_RP_APP_ID = "rpAppId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_MACHINE_USER_NAME = "machineUserName";
+
     @Expose
     @SerializedName("version")
     private int mVersion;
 
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String mSessionId;
 
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
     @Expose
-    @SerializedName("machineId")
+    @SerializedName(KEY_MACHINE_ID)
     private String mMachineId;
 
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(KEY_MACHINE_USER_NAME)
     private String mMachineUserName;
 
     //constructor for class, create new object and initialize it
     public ServerOobVersionedDeviceWsLockV4()
     {
         // When Gson builds an instance through this no-argument constructor, any field absent from
-        // the JSON keeps the empty-string default that init set.
+        // the JSON keeps the default that init set: the empty string, or 4 for the version. A
+        // string key that is present with an explicit null overwrites the default with null.
+        // getMissingFields reports both kinds of absent string.
         init();
     }
 
@@ -125,6 +142,27 @@
     }
 
     /**
+     * Lists the string values this message lacks. A value is missing when it is null, empty or
+     * made only of whitespace, whether it was absent from the parsed JSON or set that way.
+     * <p>
+     * The version is never listed: a message without one reads as the default version, so its
+     * absence cannot be detected here.
+     *
+     * @return the JSON keys of the missing values, in the order the fields are declared; empty if
+     * nothing is missing. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SESSION_ID, mSessionId);
+        addIfMissing(missing, KEY_RP_APP_ID, mRpAppId);
+        addIfMissing(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfMissing(missing, KEY_MACHINE_ID, mMachineId);
+        addIfMissing(missing, KEY_MACHINE_USER_NAME, mMachineUserName);
+        return missing;
+    }
+
+    /**
      * @return the mRpAppId
      */
     public String getRpAppId()
@@ -165,7 +203,20 @@
     }
 
     /**
-     * Initializes default values for this Object.
+     * Tells whether this message names the workstation to lock. That takes both the machine and
+     * the machine user; the session, app and device only describe the request and are not
+     * considered.
+     *
+     * @return true if neither the machineId nor the machineUserName is missing
+     */
+    public boolean hasWorkstation()
+    {
+        return !isMissing(mMachineId) && !isMissing(mMachineUserName);
+    }
+
+    /**
+     * Initializes default values for this Object. Afterwards every string value counts as missing,
+     * so isComplete and hasWorkstation return false until the values are set.
      */
     public void init()
     {
@@ -180,6 +231,19 @@
     }
 
     /**
+     * Tells whether every string value of this message is present. Use getMissingFields to learn
+     * which ones are not, or hasWorkstation if only the target of the lock matters.
+     * <p>
+     * This says nothing about the version, nor about whether the values are known to anyone.
+     *
+     * @return true if getMissingFields has nothing to report
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * @param deviceId The deviceId to set.
      */
     public void setDeviceId(String deviceId)
@@ -224,8 +288,34 @@
      */
     public void setVersion(int version)
     {
-        // Nothing checks this value, so the serialized version can differ from 4.
+        // Nothing checks this value, so the serialized version can differ from 4. It has no
+        // influence on isComplete either.
         this.mVersion = version;
     }
 
+    /**
+     * Adds the key to the list if its value is missing.
+     *
+     * @param missing The list to extend.
+     * @param key The JSON key of the value.
+     * @param value The value to inspect.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (isMissing(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * @param value The value to inspect.
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value)
+    {
+        // Whitespace alone identifies no session, app, device, machine or user.
+        return StringUtils.isBlank(value);
+    }
+
 }
